Parsing a card in NewVipCard wipes the title on the model that the caller passes in. The card only needs the title to be absent from the combined card it hands to its item, yet anyone else holding that model is left with an empty title. Parsing should leave the incoming model as it was, while the item still gets a combined card without title or body spacing, and the card still shows no header. parserItems is also one long run of mixed steps that sets one value twice; it should be reorganised so each concern reads separately.

The first thing parserItems does today is call model.setTitle("") on its argument. That argument belongs to whoever calls the method, so the effect outlasts the parse: the title is gone for every later reader of the same object. The method's own comment admits it, saying that clearing the title changes the caller's model as well.

The clearing is not even needed for the item. The method builds a separate CardInfoModel, fills it value by value, and near the end calls newVipModel.setTitle("") on that one. The title is never copied across in the first place. So the item's model has an empty title whatever happens to the incoming one, and the first call contributes nothing to what the item receives.

The other reason for clearing the title would be the header. But isHeaderShow in this class returns false unconditionally, with a comment saying it does so because no title is wanted. That is the proper switch for the header, and it does not depend on the model's title. Two mechanisms serve one wish, and only one of them damages somebody else's data.

Taking an example, suppose a model comes in with the title "VIP Picks" and a body padding of "10,0,10,0". Under the present lines, after parserItems the incoming model's title is "" and the combined model's title is "". The combined body's padding string is "0,0,0,0", and the incoming body keeps "10,0,10,0", provided clone returns a separate object. So the spacing is already handled with care while the title is not.

Under the new lines the same input leaves the incoming title at "VIP Picks". The combined model still has "" as its title and "0,0,0,0" as its padding, with the four side values and the bottom margin at 0. Its type is still 1010. What the item is given is therefore the same, and the only observable difference is on the caller's object.

The smallest fix would be to drop the one call and stop there. I want to go further because the shape of the method is what let this slip in. Item sizing, reporting fields, layout values and content values all sit in one body, and setRow_nolimit is called twice with the same getter, once among the spacing values and again beside the source data. The second call is harmless, but it shows that nobody can easily tell what has already been copied.

So I split the work by concern. parserItems becomes two steps: prepare the item, then hand it the result of createCombinedModel. Building the model delegates to three helpers, for the advertisement and BI fields, for layout, and for content. Each takes the source first and the target second, and I keep the names model and newVipModel, so the copying statements read as they do now. The helpers that touch only models are static, which makes it plain that they cannot reach into the card.

An alternative is to clone the whole incoming model and override the type, title and spacing. I rule it out because the present code clones only the body; I would have to check whether CardInfoModel can be cloned, and a whole copy could also carry over values that the present list leaves out. Saving the title and restoring it after the parse is worse still: the model would be wrong for a while, and wrong for good if something throws in between.

The order of effects on the item deserves attention. Today the parent is assigned and the height and width are set before setCardInfoModel runs, and the item may well rely on that. I keep that sequence by preparing the item first. The height is still 516 put through ResourceUtils.scaleToPx and the width is still MATCH_PARENT; 516 and 1010 simply get names, since both are bare numbers whose meaning lives in nearby comments.

Within the combined model, a few setters now run in a different order: rows, spacing, scale and width move up beside the body, and detailCreateInfo moves down beside the content. These are probably plain setters that do not affect one another, so order should not matter, but it is worth a glance at CardInfoModel to confirm it. The title is still set last, after everything else has been copied, so no other setter gets a chance to fill it.

Some things stay shared on purpose. The header, subcards, source data and BI fields are passed by reference today and still are. Leaving the incoming model alone means that this class does not write to it; it does not mean that the item gets a deep copy. If the item changes a shared subcard, that would still be seen on both sides, and that is a separate question. Likewise the model and its body must still be non-null, and the method comment keeps saying so.

The one risk is code that has quietly come to depend on the emptied title. The base card might, for instance, measure header space from the title without asking isHeaderShow. I think that is unlikely, given that the override exists for exactly this purpose, but it still has to be checked in Card before this goes in. I also extend the comment on isHeaderShow, because from now on it alone expresses that this card has no header, and someone might otherwise think it redundant.

Comments elsewhere need to follow. The sentence about changing the caller's model becomes false and has to say the opposite, and the overview at the top of the class should state that the incoming model is only read. The remark before setCardInfoModel about the title being cleared separately on two models no longer fits either, because only one title is cleared. The explanation of the cloned body stays correct and stays beside the clone.

A test should parse a model with a non-empty title and non-zero body spacing, then check both sides. The incoming model must keep its title and its spacing. The model given to the item must have type 1010, an empty title, zero padding and bottom margin, and the same rows, spacing, row_nolimit, scale and width as the source. Parsing the same model twice should give an equivalent combined model each time, and isHeaderShow should be false even though the title survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole card into one NewVipItem: parserItems builds a new combined-card model of type
  * 1010 from the incoming model's fields and hands it to the item, and the card exposes only that
- * item with no header. Lifecycle hooks add log lines around the base class's work.
+ * item with no header. The incoming model is only read, never changed. Lifecycle hooks add log
+ * lines around the base class's work.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -20,32 +21,61 @@
 public class NewVipCard extends Card<ListLayout>
 {
     private static final String TAG = "NewVipCard";
+    // Card type of the model handed to the item.
+    private static final int COMBINED_CARD_TYPE = 1010;
+    // Height of the item before it is scaled to pixels.
+    private static final int ITEM_HEIGHT = 516;
+
     private NewVipItem mItem = new NewVipItem();
 
     /**
      * Does not call super.parserItems, so Card's own item parsing is skipped; model and its body
-     * must be non-null, and clearing the title changes the caller's model as well.
+     * must be non-null. The incoming model is only read: the title and the spacing this card does
+     * not want are cleared on the combined model alone.
      */
     @Override
     public void parserItems(CardInfoModel model) {
-        // 不要标题，所以把title置空
-        model.setTitle("");
+        prepareVipItem();
+        // The item receives the rebuilt model, never the incoming one.
+        mItem.setCardInfoModel(createCombinedModel(model));
+    }
+
+    private void prepareVipItem() {
         mItem.assignParent(this);
-        // Fixed height of 516 converted by ResourceUtils.scaleToPx, and full parent width.
-        mItem.setHeight(ResourceUtils.scaleToPx(516));
+        // Fixed height converted by ResourceUtils.scaleToPx, and full parent width.
+        mItem.setHeight(ResourceUtils.scaleToPx(ITEM_HEIGHT));
         mItem.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Builds the model for the item: the incoming model's values under the combined-card type,
+     * with an empty title and no body spacing.
+     */
+    private static CardInfoModel createCombinedModel(CardInfoModel model) {
         CardInfoModel newVipModel = new CardInfoModel();
         // 组合卡
-        newVipModel.setType(1010);
+        newVipModel.setType(COMBINED_CARD_TYPE);
+        copyAdAndBiFields(model, newVipModel);
+        copyCombinedLayout(model, newVipModel);
+        copyCombinedContent(model, newVipModel);
+        // new vip 走组合卡的，title不显示
+        newVipModel.setTitle("");
+        return newVipModel;
+    }
+
+    private static void copyAdAndBiFields(CardInfoModel model, CardInfoModel newVipModel) {
         // 广告
         newVipModel.advertisement = model.advertisement;
         // 兼容BIUI的两个字段
         newVipModel.BI_items = model.BI_items;
         newVipModel.BI_pingback = model.BI_pingback;
+    }
 
-        newVipModel.detailCreateInfo = model.detailCreateInfo;
-
+    /**
+     * Copies the values that decide how the card is laid out. The body is the exception: its
+     * padding and bottom margin end up as zero.
+     */
+    private static void copyCombinedLayout(CardInfoModel model, CardInfoModel newVipModel) {
         newVipModel.setBackground(model.getBackground());
         // Padding and bottom margin are zeroed on the result of getBody().clone(), so the incoming
         // model's body keeps its spacing as long as clone returns a separate object; both the
@@ -57,31 +87,33 @@
         newVipModel.getBody().setPd_t(0);
         newVipModel.getBody().setPd_b(0);
         newVipModel.getBody().setMg_b(0);
-        newVipModel.setHeader(model.getHeader());
-        newVipModel.setDetailAlbum(model.getDetailAlbum());
-        newVipModel.setId(model.getId());
         newVipModel.setRows(model.getRows());
         newVipModel.setLayout_id(model.getLayout_id());
-        newVipModel.setName(model.getName());
-        newVipModel.setResource_id(model.getResource_id());
         newVipModel.setSpace_h(model.getSpace_h());
         newVipModel.setSpace_v(model.getSpace_v());
         newVipModel.setRow_nolimit(model.getRow_nolimit());
         newVipModel.setScale(model.getScale());
+        newVipModel.setW(model.getW());
+    }
+
+    /**
+     * Copies what the card holds and where it came from. The title is left out on purpose;
+     * createCombinedModel sets it.
+     */
+    private static void copyCombinedContent(CardInfoModel model, CardInfoModel newVipModel) {
+        newVipModel.detailCreateInfo = model.detailCreateInfo;
+        newVipModel.setHeader(model.getHeader());
+        newVipModel.setDetailAlbum(model.getDetailAlbum());
+        newVipModel.setId(model.getId());
+        newVipModel.setName(model.getName());
+        newVipModel.setResource_id(model.getResource_id());
         newVipModel.setSubcards(model.getSubcards());
-        newVipModel.setW(model.getW());
         newVipModel.setUtime(model.getUtime());
         newVipModel.setTitle_tips(model.getTitle_tips());
         newVipModel.setSubtitle(model.getSubtitle());
 
         newVipModel.setSourceData(model.getSourceData());
-        newVipModel.setRow_nolimit(model.getRow_nolimit());
         newVipModel.setSource(model.getSource());
-        // new vip 走组合卡的，title不显示
-        newVipModel.setTitle("");
-        // The item receives the rebuilt model, whose title was cleared separately from the
-        // incoming model's.
-        mItem.setCardInfoModel(newVipModel);
     }
 
     @Override
@@ -94,6 +126,7 @@
 
 
     // 不要标题，所以需要返回false
+    // The incoming model keeps its title, so the missing header is expressed here alone.
     @Override
     public boolean isHeaderShow()
     {
